An activity request carries an operation type and a marketing type as plain strings, and the allowed values (add, update, 10, 11) are written down only in comments. Any code that needs to know whether a request adds or updates, or whether it concerns an activity or a coupon, has to repeat those literals, and a typo goes unnoticed. The request should offer the allowed values by name and answer these questions itself, treating an unset or unknown value as none of them. Existing callers, the stored strings and property mapping must keep working as they do now.

The request holds operType and marketingType as String fields with Lombok accessors. What the values mean stands only in the comments: add and update for the first, 10 for an activity and 11 for a coupon in the second. Nothing in code ties the fields to those values, so the compiler cannot help anyone who sets or reads them. A caller writing "updated" or swapping 10 and 11 gets no complaint, and a reader who meets a bare "11" has to come back to this class to learn what it stands for.

The class that declares the fields is the natural owner of their vocabulary. I give it four public String constants next to serialVersionUID and four small boolean methods that compare the fields with them. The header comment, which currently sends the reader to the field comments for the values, then points to the constants, and the field comments name them too. The literal values stay in the field comments, because they are what travels in the request.

An enum would look tidier, but it would change the type of the two properties or require a conversion layer. Code that copies or deserialises this object by property name probably relies on them being String, so I leave the fields and their accessors alone. Constants cost nothing for compatibility: a caller that passes "add" as a literal today stores exactly the same string as one that passes OPER_TYPE_ADD.

Another tempting route is to infer the operation from activeId, reading null as an add. That does not hold. The atom service generates an id only when activeId is null and otherwise uses the one it receives, so a supplied id does not by itself say that the record already exists. A caller may well choose the id before creating the activity. operType is the field documented to answer the question, so it is the only one the new checks consult.

The naming of the checks matters more than it seems. A method called isUpdate would look like a boolean property to bean mappers and JSON libraries, and an extra "update" entry could appear in serialised requests. I therefore use addRequested, updateRequested, forActivity and forCoupon, which carry neither a get nor an is prefix, and I say why in the comment. The serialized form is not affected either, since static constants and methods are not written and serialVersionUID is pinned.

Both fields can be null, because nothing here gives them a default and some callers probably never set them. Calling equals on the constant makes the null case a plain false. It also means that addRequested and updateRequested are not opposites: with no operType both are false. I prefer that to defaulting to add, which would be a guess that hides an incomplete request. Matching is exact, so "Update" or " 10" is not recognised, in line with the documented values; whether any sender uses another spelling still has to be checked before existing comparisons move over to these methods.

Take a request with operType "update" and marketingType "11". Today getOperType returns "update", getMarketingType returns "11", and the consumer has to compare both with literals of its own. With the new methods the getters return the same strings, while updateRequested and forCoupon give true and addRequested and forActivity give false. For a request where neither is set, the getters still return null and all four checks give false. The toString output also stays as it is, still leaving out both fields as its comment says.

A test should pin the four constants to "add", "update", "10" and "11", since those strings are a contract with whoever sends the request. It should check each method against its own value, the sibling value, null and an unknown string such as "12" or "Add". I would also have it confirm through bean introspection that the class gains no new property, because that is the easiest thing to break later with an innocent rename.

@@ -1,8 +1,9 @@
 /*
  * Request to create or update an activity in the newer flow: the step-one activity info, send
  * target, scene ids, whether new merchants in those scenes take part, and the merchant, shop and
- * SKU details. operType selects add or update and marketingType selects activity or coupon, as
- * their comments state. It extends ActReqInfoBO for the shared request fields.
+ * SKU details. operType selects add or update and marketingType selects activity or coupon; the
+ * allowed values are the OPER_TYPE_ and MARKETING_TYPE_ constants. It extends ActReqInfoBO for
+ * the shared request fields.
  */
 package com.zenronix.active.app.atom.bo;
 
@@ -24,6 +25,16 @@
      * Pins the serialization id for this request class.
      */
     private static final long serialVersionUID = 6564093475325962350L;
+
+    /** 操作类型：新增 */
+    public static final String OPER_TYPE_ADD = "add";
+    /** 操作类型：修改 */
+    public static final String OPER_TYPE_UPDATE = "update";
+
+    /** 营销类型：活动 */
+    public static final String MARKETING_TYPE_ACTIVITY = "10";
+    /** 营销类型：优惠券 */
+    public static final String MARKETING_TYPE_COUPON = "11";
 
     /**
      * Null when the caller does not supply it.
@@ -54,11 +65,11 @@
 
     private List<ActMerchantInfoBO> merchantInfoBOlist;
 
-    /** 操作类型：add 新增，update 修改 */
+    /** 操作类型：add 新增，update 修改，见 OPER_TYPE_ADD、OPER_TYPE_UPDATE */
     @Getter @Setter
     private String operType;
 
-    /** 营销类型：10 活动，11 优惠券 */
+    /** 营销类型：10 活动，11 优惠券，见 MARKETING_TYPE_ACTIVITY、MARKETING_TYPE_COUPON */
     @Getter @Setter
     private String marketingType;
 
@@ -118,6 +129,35 @@
         this.sceneNewMerchantUse = sceneNewMerchantUse;
     }
 
+    /**
+     * True only when operType is exactly OPER_TYPE_ADD; an unset operType is neither add nor
+     * update. These checks have no get/is prefix, so property mapping does not pick them up.
+     */
+    public boolean addRequested() {
+        return OPER_TYPE_ADD.equals(operType);
+    }
+
+    /**
+     * True only when operType is exactly OPER_TYPE_UPDATE.
+     */
+    public boolean updateRequested() {
+        return OPER_TYPE_UPDATE.equals(operType);
+    }
+
+    /**
+     * True only when marketingType is exactly MARKETING_TYPE_ACTIVITY.
+     */
+    public boolean forActivity() {
+        return MARKETING_TYPE_ACTIVITY.equals(marketingType);
+    }
+
+    /**
+     * True only when marketingType is exactly MARKETING_TYPE_COUPON.
+     */
+    public boolean forCoupon() {
+        return MARKETING_TYPE_COUPON.equals(marketingType);
+    }
+
     @Override
     public String toString() {
         // Leaves out operType, marketingType and any ActReqInfoBO fields.
